An FC CDB work queue profile hands back its ring size and queue count only as text, so anyone who wants to compare them, or work out how many ring entries the profile asks for in all, has to convert and multiply the strings themselves. Let callers read both values as whole numbers, and read the total of count times ring size without overflow. A value that is absent, not a whole number, negative or too large for an int should come back as unknown, not as an error or a zero. The stored text, the existing accessors and the XML must stay as they are.

The profile keeps ringSize and count as plain strings bound to XML attributes, and the getters return those strings untouched. That suits moving XML in and out, but the two values are quantities. Their use to a caller lies mostly in arithmetic: whether a ring is larger than another, or how many entries a set of queues takes up together. Today the class offers no help with either question.

The cause is simply that the raw text is the only form on offer. A caller who receives "64" from getRingSize and "8" from getCount must parse both, decide what to do about null, decide what to do about text that is no number, and then multiply. Each caller can settle those points differently, and the obvious version, Integer.parseInt on the getter result, throws NumberFormatException when the attribute is absent.

The most direct remedy would be to turn the fields into int or Integer. I reject that. The public getters and setters deal in String, so their signatures would have to change or convert in both directions, and a server value that is not a number could no longer be carried through unchanged. Text such as "064" would also be written back as "64". The strings have to remain the stored truth, with the numbers derived from them on request.

So I add three read-only methods: parseRingSize, parseCount and computeTotalRingEntries. The first two share one private helper, so that both attributes follow the same rules, and the third builds on the first two. Nothing is cached, because the setters can replace either string at any time and parsing a short string costs next to nothing.

The names deliberately avoid the get prefix. The @XmlAttribute annotations sit on the fields, and the new methods carry no binding annotation, so I do not expect them to touch the XML. Some tools, however, discover properties by looking for getter names, and a getter for a derived total could show up there as a new property. Whether anything in the program inspects these objects that way still has to be checked, but a parse or compute name avoids the question and also tells the reader that work is done on each call.

The next decision is how to report a value that cannot be used. Returning 0 would be wrong, since "0" is legitimate text and would become indistinguishable from a missing attribute. Throwing would make reading a profile fragile, because the setters accept any string and a profile that arrives from XML may lack an attribute. I choose null in an Integer, which matches how the class already reports an unset string. An optional type would say the same thing, but it ties the class to a newer language level than these lines give evidence for.

Null does carry one hazard: a caller who assigns the result straight to an int gets a NullPointerException when the value is unknown. The comment on each method therefore states when null is returned. I also do not separate absent from malformed in the result, because the raw getter still answers that: null text means absent, and any other text is there to be shown or logged by whoever cares.

With ringSize "64" and count "8", the present getters give the two strings "64" and "8" and nothing more. With the new methods the same profile gives 64, 8 and a total of 512, while the getters still return the same strings. With ringSize "64" and count never set, getCount gives null as it does now, parseCount gives null, and the total is null as well, because a product with one unknown factor is itself unknown.

Overflow is the trap in the total. Two values that each fit an int can have a product that does not: a count of 70000 and a ring size of 70000 make 4900000000, well above the int maximum of 2147483647. Multiplying as int would silently give a wrong figure. I widen both factors to long before the multiplication and return a Long. Since each factor is at most the int maximum, the product always fits.

For the text itself, I trim surrounding whitespace before parsing, so " 64 " reads as 64 while the stored string keeps its spaces. Text such as "64k" is unknown, because guessing at a suffix would invent a meaning the attribute does not declare. "3000000000" is also unknown, since it exceeds the int range and Integer.parseInt refuses it. No real ring should come near that, so a wider type for the single values seems unnecessary.

Negative numbers need an explicit check, because Integer.parseInt accepts "-1" happily. Neither a ring size nor a number of queues can be negative, and letting them through would produce odd totals, including a positive one from two negative factors. They become null like any other unusable text. Zero stays zero, so a profile with count "0" and ringSize "64" has a total of 0 and not an unknown one.

The setters keep accepting everything they accept now. Validating there would be a change in behaviour, and it would not even cover values that reach the annotated fields without passing through a setter. I only extend the remark in setRingSize and put a matching one in setCount, so a reader learns that non-numeric text is stored and that the numeric view then reports null. The opening comment says the attributes are handled as raw strings, which stops being the whole story, so it needs rewording, and the two field comments should point at the numeric view.

Existing use is unaffected. AdaptorHostFcIf holds an array of these profiles and creates one with the no-argument constructor, and I add no constructor, so that still compiles and gives the same object. I also leave toString alone: the opening comment says it joins all six fields for logging, the total is not a field, and someone may depend on that text.

A test should pin down the pair "64" and "8" giving 64, 8 and 512, and the null results for an unset value, "64k", "-1" and "3000000000". It should check that " 64 " parses while getRingSize still returns it with its spaces, that "0" gives zero, and that 70000 by 70000 gives 4900000000. Calling setCount again after a total has been read should change the next total. A last check should marshal a profile with both attributes set and confirm that the element gains nothing beyond the attributes it has today.

@@ -1,6 +1,7 @@
 /*
  * Binds an adaptorFcCdbWorkQueueProfile XML element to fields through JAXB. The ringSize, rn and
- * count attributes are handled as raw strings. Three transient fields are filled only through the
+ * count attributes are stored and bound as raw strings. ringSize and count can also be read as
+ * numbers, singly or multiplied into a total. Three transient fields are filled only through the
  * interface setters, and toString joins all six for logging.
  */
 package com.cisco.cuic.api.client;
@@ -31,6 +32,9 @@
 	/**
 	 * Field ringSize
 	 * 
+	 * Entries in the ring of each queue, kept as the exact text that was read or set. Use
+	 * parseRingSize for the numeric value.
+	 * 
 	 */
 	@XmlAttribute(name="ringSize")
 	private String ringSize;
@@ -43,6 +47,9 @@
 	/**
 	 * Field count
 	 * 
+	 * Number of queues, kept as the exact text that was read or set. Use parseCount for the
+	 * numeric value.
+	 * 
 	 */
 	@XmlAttribute(name="count")
 	private String count;
@@ -91,6 +98,20 @@
 	}
 	/**
 	 * 
+	 * Method parseRingSize
+	 * 
+	 * Reads ringSize as a number. The stored text is not changed. The name has no get prefix, so
+	 * that the number is not taken for a further property of the element.
+	 * 
+	 * @return the ring size, or null when ringSize is unset, is not a whole number, is negative or
+	 *         does not fit an int
+	 *
+	 */
+	public Integer parseRingSize() {
+		return parseQueueNumber(ringSize);
+	}
+	/**
+	 * 
 	 * Method setRingSize
 	 * 
 	 * 
@@ -99,7 +120,8 @@
 	 */
 	public void setRingSize(String arg) {
 		// Accepts any string, including null. A null value makes JAXB leave the ringSize attribute
-		// out when marshalling.
+		// out when marshalling. Text that is not a usable number is stored as well, and
+		// parseRingSize then returns null.
 		this.ringSize = arg;
 	}
 	/**
@@ -137,6 +159,19 @@
 	}
 	/**
 	 * 
+	 * Method parseCount
+	 * 
+	 * Reads count as a number, by the same rules as parseRingSize. The stored text is not changed.
+	 * 
+	 * @return the number of queues, or null when count is unset, is not a whole number, is negative
+	 *         or does not fit an int
+	 *
+	 */
+	public Integer parseCount() {
+		return parseQueueNumber(count);
+	}
+	/**
+	 * 
 	 * Method setCount
 	 * 
 	 * 
@@ -144,7 +179,55 @@
 	 *
 	 */
 	public void setCount(String arg) {
+		// Accepts any string, including null. Text that is not a usable number is stored as well,
+		// and parseCount then returns null.
 		this.count = arg;
+	}
+	/**
+	 * 
+	 * Method computeTotalRingEntries
+	 * 
+	 * Multiplies count by ringSize, which gives the ring entries of all queues together. The result
+	 * is worked out on each call, so it always follows the current text of both attributes.
+	 * 
+	 * @return the total, or null when parseCount or parseRingSize returns null
+	 *
+	 */
+	public Long computeTotalRingEntries() {
+		Integer queues = parseCount();
+		Integer entriesPerQueue = parseRingSize();
+		if (queues == null || entriesPerQueue == null) {
+			return null;
+		}
+		// Two int factors can exceed the int range, but their product always fits a long.
+		return queues.longValue() * entriesPerQueue.longValue();
+	}
+
+	/**
+	 * 
+	 * Method parseQueueNumber
+	 * 
+	 * Turns the text of ringSize or count into a number. Whitespace around the digits is ignored.
+	 * Zero is a valid result and is kept apart from null, which means that the number is unknown.
+	 * 
+	 * @param text
+	 * @return the number, or null when text holds no whole number from 0 to Integer.MAX_VALUE
+	 *
+	 */
+	private static Integer parseQueueNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			if (number < 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// The raw getter still returns the text for callers that want to show it.
+			return null;
+		}
 	}
 
 	@Override
